When a voice-mail download fails with an exception, or the result listener itself throws, nothing in the log says why. A result can also be dropped silently when no listener is set. The failure cause and the fate of each result should be logged.

Today `startDownload` logs its progress steps, such as the start, an existing file, a null stream and a failed or successful save. The outer catch does not log. It calls `onDownloadComplete(null)` and rethrows, so a timeout or an I/O error leaves only "Download start" in the log. The private `onDownloadComplete` is also quiet. Its empty catch swallows any exception the listener throws. When `listener` is null, the result is discarded with no trace. That happens when `setListener` was never called, or when an earlier successful callback cleared it. These are the spots where diagnosing a stuck voice mail gets hard.

The code already uses `Log.d(context, ...)` with a "Download VoiceMail - Message [id]:" prefix. I keep that call and that prefix so the new lines sit with the existing ones. I don't assume any other level exists on this `Log` class. I log the exception's class name and message rather than changing control flow. The task is diagnostics only: the rethrow, the null callback before it, and the swallowing of listener errors all stay. The listener's WaviService caller still passes its listener and gets the same callbacks and the same exceptions.

In `onDownloadComplete` I add three messages. One is an else branch for a missing listener. One is in the catch, naming the result path or saying it was a failed download. The third is a line after a successful callback noting that the listener is cleared. The javadoc says exceptions are "swallowed", so I reword it to say they are logged and otherwise swallowed. Edge cases: `e.getMessage()` may be null, and string concatenation prints "null" for it, which is acceptable. `result` may be null, which the path expression handles. A test could make `WaviUtils.downloadFile` throw and check that the new line is logged before the exception reaches the caller.

Example: with message id 42, suppose `downloadFile` throws `SocketTimeoutException("Read timed out")`. Today only "Download VoiceMail - Message [42]: Download start" is logged before the exception surfaces. Afterwards "Download VoiceMail - Message [42]: download failed with java.net.SocketTimeoutException: Read timed out" follows it. Now suppose a listener throws a NullPointerException on a saved file. Today that leaves nothing in the log. Afterwards a "listener failed for <path>" line appears.

@@ -91,6 +91,8 @@
 			catch (Exception e) {
 				// The listener is told of the failure with null before the exception propagates to
 				// the caller.
+				Log.d(context, "Download VoiceMail - Message [" + messageId + "]: download failed with "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				onDownloadComplete(null);
 				throw e;
 			}
@@ -102,17 +104,26 @@
 	}
 
 	/**
-	 * Exceptions from the listener are swallowed and skip the clearing line, so a listener that
-	 * throws stays set and can be called again by a later download.
+	 * Exceptions from the listener are logged and otherwise swallowed, and skip the clearing line,
+	 * so a listener that throws stays set and can be called again by a later download.
 	 */
 	private void onDownloadComplete(File result) {
+		String described = result == null ? "failed download" : result.getPath();
 		if (this.listener != null) {
 			try {
 				this.listener.onDownloadComplete(result, this.getMessageId());
 				this.listener = null;
+				Log.d(context, "Download VoiceMail - Message [" + messageId + "]: listener notified of "
+						+ described + ", listener cleared");
 			}
 			catch (Exception e) {
+				Log.d(context, "Download VoiceMail - Message [" + messageId + "]: listener failed for "
+						+ described + " with " + e.getClass().getName() + ": " + e.getMessage());
 			}
+		}
+		else {
+			Log.d(context, "Download VoiceMail - Message [" + messageId + "]: no listener set, result dropped: "
+					+ described);
 		}
 	}
 }
